The tests for TagListBuilder only ever select one tag. Nothing checks that several selected tags each keep their own selection when the list is set again in a new order. Nothing checks the tagless entry when there are no tags at all. Nothing checks what a pending tag does to a selection that already exists. These are exactly the cases where a position-keyed selection map can go wrong, for example by overwriting one entry with another. The suite should cover them, so that reordering or pending-tag logic cannot quietly drop or mix up selections.

The existing cases each look at one thing on its own. The first selects tag b (id 2) at position 1. It then sets the list again as c, a, b and checks that the single selection moves to position 2, and that toggling position 2 clears it. The second checks that toggling the tagless entry goes to the listener and selects nothing. The third checks that a pending tag with id 5 selects nothing while it is absent, and is selected at position 1 once it is listed. All of these work with one selected tag at most.

selectedTags is keyed by position but should follow the tag, so the risky case is two selections whose positions change at the same time. Take a reordering that swaps positions. If the builder remaps entries one at a time into the same map, moving id 3 from position 2 to position 0 could overwrite the entry for id 1 before that entry has been moved. A single-selection test cannot catch that. So I want a case that selects a (id 1) at position 0 and c (id 3) at position 2, then sets the list again as c, b, a. Afterwards selectedTags should hold exactly two entries. Position 0 should carry id 3 and position 2 should carry id 1. The view flags returned by setTags should match: true at 0 and 2, false for b at 1, and false for the tagless entry at 3. With the current single-selection tests, this input has no expectation at all. With the new case, any overwrite or lost entry fails on the size or id assertions.

The second gap is the empty list. The class comment says setTags always adds one extra tagless entry after the tags. The tests only show that with one or two tags, where the tagless entry sits at position 1 or 2. With no tags it should be the only state, at position 0. An off-by-one around an empty list is a plausible failure: treating position 0 as a real tag, or leaving the entry out when the input is empty. I want setTags on an empty list to give one state whose getTagResponse is null. Toggling position 0 should then report that state to the listener once and leave selectedTags empty. I also want to check that the tagless entry's view flag stays false, because the existing test for the tagless entry never looks at the flag.

The third gap is pending selection together with an existing selection. Today the pending case starts with nothing selected, so a version that replaces the whole selection with the pending tag would pass. I want a case where a (id 1) is selected at position 0, tag 5 is made pending, and the list becomes 5, a, b. After applyPendingSelection there should be two selections. Position 0 should be id 5, and position 1 should be id 1, because a was pushed down by one. This also tests again that the existing selection follows its tag, this time when the list shifts because of an insertion rather than a reordering.

I would rather add new cases than widen the existing ones. Each current test reads as a small story with its own comments, and loading more assertions into them would blur what each one protects. Separate tests also name the failure directly when one of these behaviours breaks. No existing assertion is dropped or loosened.

The new cases build many tag lists, and writing new ArrayList<>(Arrays.asList(...)) each time adds noise. I plan a small varargs helper next to the existing tag factory that returns a fresh ArrayList of the given tags. Its return type stays ArrayList rather than List, so it fits whatever collection type setTags declares, the same way the existing inline expressions do. It also gives a readable empty list with no arguments. I leave the existing tests as they are so that they do not change at all. The helper only uses ArrayList and Arrays, which are already imported, so no import changes.

The class comment at the top describes what the suite covers, and it becomes incomplete. I extend it to say that several selections each follow their own tag, that the tagless entry exists even for an empty list, and that a pending tag joins the current selection instead of replacing it. I keep the wording of the existing sentences.

The new assertions use only what the file already uses: setTags, toggleTag, setListener, setPendingTag, applyPendingSelection, the selectedTags map with size, get and isEmpty, and the state's getTagResponse, getTagView and selected flag. The multi-selection and pending-plus-existing cases assume the builder allows more than one selection. A position-keyed map strongly suggests it does, but that is the behaviour these tests are meant to pin down. If a case fails, it exposes a real mismatch between the builder and its documented intent rather than a problem in the test.

For the edge cases, the reversal test deliberately includes an unselected tag in the middle and the trailing tagless entry, so it checks that nothing unselected picks up a flag. The empty-list test toggles the only position there is. The pending test places the new tag at the front so that the existing selection has to move.

@@ -2,7 +2,9 @@
  * Checks how TagListBuilder turns tag lists into view states. setTags adds one extra entry with no
  * tag after the tags, and selectedTags is keyed by position but follows the tag when the list is
  * set again. Toggling the tagless entry reports it to the listener instead of selecting it. A
- * pending tag becomes selected only once it appears in the list.
+ * pending tag becomes selected only once it appears in the list. Several selections each follow
+ * their own tag, the tagless entry is there even for an empty list, and a pending tag joins the
+ * current selection instead of replacing it.
  */
 package com.veltadex.onigiri.manager;
 
@@ -32,6 +34,10 @@
         return tag;
     }
 
+    private static ArrayList<TagResponse> tags(TagResponse... tags) {
+        return new ArrayList<>(Arrays.asList(tags));
+    }
+
     @Test
     public void selectionFollowsTheTagWhenTagsAreSetAgain() {
         TagListBuilder builder = new TagListBuilder();
@@ -56,6 +62,27 @@
     }
 
     @Test
+    public void everySelectionFollowsItsOwnTag() {
+        TagListBuilder builder = new TagListBuilder();
+        List<TagViewState> states = builder.setTags(tags(tag(1, "a"), tag(2, "b"), tag(3, "c")));
+
+        // Select a at position 0 and c at position 2.
+        builder.toggleTag(0, states.get(0).getTagView());
+        builder.toggleTag(2, states.get(2).getTagView());
+        states = builder.setTags(tags(tag(3, "c"), tag(2, "b"), tag(1, "a")));
+
+        // Reversing the list swaps the two selected positions and leaves b and the tagless entry
+        // unselected.
+        assertEquals(2, builder.selectedTags.size());
+        assertEquals(3, (int) builder.selectedTags.get(0).getId());
+        assertEquals(1, (int) builder.selectedTags.get(2).getId());
+        assertTrue(states.get(0).getTagView().selected);
+        assertFalse(states.get(1).getTagView().selected);
+        assertTrue(states.get(2).getTagView().selected);
+        assertFalse(states.get(3).getTagView().selected);
+    }
+
+    @Test
     public void addEntryIsReportedNotSelected() {
         TagListBuilder builder = new TagListBuilder();
         final List<TagViewState> reported = new ArrayList<>();
@@ -68,6 +95,23 @@
         assertEquals(1, reported.size());
         assertNull(reported.get(0).getTagResponse());
         assertTrue(builder.selectedTags.isEmpty());
+    }
+
+    @Test
+    public void emptyListStillHasTheTaglessEntry() {
+        TagListBuilder builder = new TagListBuilder();
+        final List<TagViewState> reported = new ArrayList<>();
+        builder.setListener(reported::add);
+        List<TagViewState> states = builder.setTags(tags());
+
+        // With no tags, the tagless entry is the only state, at position 0.
+        assertEquals(1, states.size());
+        assertNull(states.get(0).getTagResponse());
+
+        builder.toggleTag(0, states.get(0).getTagView());
+        assertEquals(1, reported.size());
+        assertTrue(builder.selectedTags.isEmpty());
+        assertFalse(states.get(0).getTagView().selected);
     }
 
     @Test
@@ -84,4 +128,20 @@
         // Tag 5 now sits at position 1 and is selected there.
         assertEquals(5, (int) builder.selectedTags.get(1).getId());
     }
+
+    @Test
+    public void pendingTagJoinsExistingSelection() {
+        TagListBuilder builder = new TagListBuilder();
+        List<TagViewState> states = builder.setTags(tags(tag(1, "a"), tag(2, "b")));
+        builder.toggleTag(0, states.get(0).getTagView());
+        builder.setPendingTag(tag(5, "new"));
+
+        builder.setTags(tags(tag(5, "new"), tag(1, "a"), tag(2, "b")));
+        builder.applyPendingSelection();
+
+        // Tag 5 is selected at the front and a keeps its selection, now one position lower.
+        assertEquals(2, builder.selectedTags.size());
+        assertEquals(5, (int) builder.selectedTags.get(0).getId());
+        assertEquals(1, (int) builder.selectedTags.get(1).getId());
+    }
 }
